The creation code of the instructor list screen does three jobs in one run: it titles the action bar, reads the position rows for the task type, and fills the list. The query is built piece by piece although its text never varies, and the positions field starts with an empty list that is always thrown away. Please make each job readable on its own and drop the needless construction. What the screen shows must stay the same, including when the task type is missing. The positions field may be unset until the screen is created.

After the two extras are read, onCreate goes straight on to fetch the action bar, set its Up button and title, assemble a query, run it, and look up and configure the recycler view. Nothing in it is wrong, but the three jobs are separated only by blank lines. Someone who wants to know which rows the screen lists has to read past the title handling and a string builder first.

The builder is the clearest piece of excess. It starts with "SELECT * FROM TBLOCCPOSMAP " and appends "WHERE pos=?", with no condition or loop around either part. The result is always the one text "SELECT * FROM TBLOCCPOSMAP WHERE pos=?", and the only thing that varies is the bound argument. A constant says this directly. I name it QUERY_BY_POS and keep the text character for character, so the statement that reaches Sugar ORM is identical.

The second excess is the initial value of positions. The field is created as an empty ArrayList, and its own comment has to explain that this list is replaced in onCreate and never reaches the adapter. A comment that apologises for a value is a good sign that the value should go. Without it the ArrayList import has no purpose either, so it goes as well. The one visible consequence is that positions is null rather than empty before onCreate assigns it. The field is public, so I state that in its comment. I know that Occ opens this screen through an Intent naming the class, so it holds no instance on which it could read the field early.

For the structure, I let onCreate read the extras and then call showHeader, findPositions and showPositions in that order. This is the order the work has today: title first, then the query, then the view lookup. I keep the assignment to positions in onCreate instead of hiding it in a helper, because it is the link between the reading step and the display step, and it should be seen there. The lookup itself can be static, since it needs nothing from the activity except the value it is given.

I consider pulling out only the constant and leaving the rest inline. That removes the builder but still leaves the row selection buried between two blocks of view code, which is the larger obstacle to reading. Going the other way and moving the lookup into a separate class seems too much for one query with one argument. Private methods in the activity are enough, and the public fields keep their names and types.

The edge case to protect is a missing "type_task" extra. getStringExtra then gives null, and String.valueOf turns that into the text "null" before it is bound. I keep that conversion inside findPositions and move its explanation into the method comment, so that nobody tidies it away as redundant on a String. The null check on the action bar also stays as it is, so a theme without a bar still skips the title and goes on to load the rows.

Take an extra of "A1". Under the present lines the builder yields the statement above and "A1" is bound; under the new lines the constant holds the same statement and findPositions binds "A1", so the same rows come back. With no extra, both forms bind "null" and match only rows whose pos is literally that text. The only value that differs is positions on an instance whose onCreate has not run: an empty list today, null afterwards.

A useful test stores rows with pos "A1" and "B2", launches the screen with "A1", and checks that positions holds only the first kind and that the title equals the "header" extra. A second launch without "type_task", with no row whose pos is "null", should give an empty positions list and no exception. Both checks should hold before and after the work, which is what I want from a change of this sort.

@@ -20,16 +20,15 @@
 import com.calnovik.onepama.occ.R;
 import com.calnovik.onepama.table.occ.tbl_occposmap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OccInstruktur extends AppCompatActivity {
+    /** Takes the pos value as its only argument. */
+    private static final String QUERY_BY_POS = "SELECT * FROM TBLOCCPOSMAP WHERE pos=?";
+
     public RecyclerView recyclerView;
-    /**
-     * Starts empty and is replaced by the query result in onCreate, so the adapter receives the
-     * loaded list, not this initial one.
-     */
-    public List<tbl_occposmap> positions = new ArrayList<tbl_occposmap>();
+    /** The rows on the list; null until onCreate has loaded them. */
+    public List<tbl_occposmap> positions;
     public InspectionCountAdapter adapter;
     public String taskType, header;
 
@@ -40,20 +39,32 @@
         header = getIntent().getStringExtra("header");
         taskType = getIntent().getStringExtra( "type_task");
 
+        showHeader();
+        positions = findPositions(taskType);
+        showPositions();
+    }
+
+    /** Puts the header in the action bar, if there is one, and turns on its Up button. */
+    private void showHeader() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(header);
         }
+    }
 
-        StringBuilder query = new StringBuilder("SELECT * FROM TBLOCCPOSMAP ");
-        query.append("WHERE pos=?");
+    /**
+     * Reads the rows whose pos equals the given task type. String.valueOf turns a missing extra
+     * into the text "null", so the query then matches only rows whose pos is that text instead
+     * of throwing.
+     */
+    private static List<tbl_occposmap> findPositions(String pos) {
+        return SugarRecord.findWithQuery(tbl_occposmap.class,QUERY_BY_POS,String.valueOf(pos));
+    }
 
-        // String.valueOf turns a missing extra into the text "null", so the query then matches
-        // only rows whose pos is that text instead of throwing.
-        positions = SugarRecord.findWithQuery(tbl_occposmap.class,query.toString(),String.valueOf(taskType));
-
+    /** Shows the loaded positions on a vertical list. */
+    private void showPositions() {
         recyclerView = findViewById(R.id.rv_occ_instruktur);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL,false));
